On Android 13 and later, the notification prompt asks for the runtime notification permission whenever its content enters composition, not once per prompt. If the user denies the request and then rotates the device, or the activity is recreated for another reason, the system dialog appears again although the user did nothing to ask for it. A second denial makes Android stop showing the dialog for good. The automatic request should happen once for each time the prompt is opened, and recreation must not repeat it. The prompt must still close when the permission is granted.

The permission request sits at the end of Content in a LaunchedEffect keyed on Unit. That key only guarantees that the effect does not restart on recomposition. It says nothing about the composition itself being thrown away and built again, which is what happens when the activity is recreated after a rotation, a theme or language change, or process death. Each of those starts a fresh effect, and the effect calls launchPermissionRequest unconditionally. The existing comment describes this accurately as once per entry into composition, but for the user that is not once per prompt.

This matters because POST_NOTIFICATIONS requests are a limited resource. Since Android 11, a permission that is denied twice is treated as permanently denied, and later requests return a denial without showing any dialog. A denial deliberately leaves the sheet open so that the user can still choose a button, so a rotation at that point is quite possible. The app then spends its second and last request on a configuration change.

Take a concrete run on Android 13. The prompt opens, the effect launches the request, and the user denies it, so the callback receives false and the sheet stays. The user rotates the device. Under the present lines, Content enters composition again and launchPermissionRequest runs again, which brings up a second dialog. Under the new lines, alreadyRequested is restored as true and permissionState.status.isGranted is false, so the condition fails and no dialog appears. The sheet is still there to be used.

The fact that the request was made therefore has to survive recreation. A plain remember would be lost together with the composition, so it would fix nothing. I use rememberSaveable, which stores the Boolean in the saved instance state. Its lifetime also fits: a prompt that is opened anew should start with false and ask again. That relies on the navigation host scoping saved state to each back stack entry, which the navigation library's host normally does, but it is worth confirming when I try the change.

I could hold the flag in the view model instead, but a view model does not outlive process death without extra saved state handling. It would also force a new parameter on Content, which is shared with the preview. Another idea is to skip the request whenever the system says a rationale should be shown, since that is true after one denial. That would also suppress the request when the prompt is opened again on a later occasion, and today's behaviour is to ask then. The saved flag affects only the repeat within the same prompt.

A flag alone would introduce a small regression. Suppose the user denies the request, leaves the app, enables notifications in the system settings, and comes back to a recreated activity. Today the repeated request finds the permission already granted, reports true at once without a dialog, and the sheet closes. With a check on alreadyRequested alone, the sheet would stay open and ask for something the user has already allowed. So the request is also launched when status.isGranted is true: alreadyRequested is true, isGranted is true, the request returns immediately, and onGranted closes the sheet as before. No dialog can appear on that path.

The other timing case is a rotation while the system dialog is still open. The flag is set before the request is launched, so the recreated content sees true and does not launch a second request on top of the pending one. The result of the first request should still arrive, because the activity result launcher underneath rememberPermissionState keeps its registration key across recreation. A grant then reaches the new callback and closes the sheet. If the user dismisses the dialog without an answer, the result is false, and the prompt simply stays open without asking again.

I move the permission handling into a private composable, RequestNotificationPermission, which Content calls at the same position inside the Column. It emits no UI, so the layout is unaffected. Keeping the saved flag beside the request makes the rule readable in one place, and the version check becomes an early return instead of a nullable state with a safe call. Below Android 13 there is still no request and nothing is stored. The opt-in for the permissions API moves along with the code that needs it.

The signature of Content stays as it is, and a grant still invokes onLater, now passed in as onGranted. Some comments would become wrong, though. The file header says the request happens on first composition, and both it and the KDoc of Content call the layout stateless, so I reword them to describe one request per opened prompt.

A test should use a StateRestorationTester on an Android 13 device or emulator with the permission denied, emulate a saved instance state restore, and check that no second request is launched. A second case should grant the permission before the restore and check that onLater is invoked. A third should open a new prompt after a denial and check that it does request again, so that nobody later widens the flag to the whole app by accident.

@@ -1,9 +1,9 @@
 /*
  * Shows a prompt asking the user to enable notifications and connects it to navigation. The
  * destination takes its nav controller from a Hilt view model. It passes two callbacks into the
- * stateless Content composable: one opens the system notification settings and pops, the other
- * only pops. On Android 13 and later, Content also requests the runtime notification permission on
- * first composition, and it closes itself when the user grants it.
+ * Content composable: one opens the system notification settings and pops, the other only pops. On
+ * Android 13 and later, Content also requests the runtime notification permission once per opened
+ * prompt, even if the activity is recreated, and it closes itself when the user grants it.
  */
 package com.dorledor.push.permission
 
@@ -22,6 +22,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -35,6 +39,7 @@
 import com.pellaza.uikit.preview.FbsBottomSheetPreview
 import com.pellaza.uikit.style.FbsTheme
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
+import com.google.accompanist.permissions.isGranted
 import com.google.accompanist.permissions.rememberPermissionState
 import dev.olshevski.navigation.reimagined.hilt.hiltViewModel
 import dev.olshevski.navigation.reimagined.pop
@@ -76,10 +81,10 @@
 }
 
 /**
- * Stateless layout shared by the destination and the preview; title and description come from the
- * caller, while the button labels are fixed resources.
+ * Layout shared by the destination and the preview; title and description come from the caller,
+ * while the button labels are fixed resources. The only state behind it belongs to the permission
+ * request, see [RequestNotificationPermission].
  */
-@OptIn(ExperimentalPermissionsApi::class)
 @Composable
 fun Content(
     @StringRes titleRes: Int,
@@ -133,21 +138,34 @@
         )
         Spacer(Modifier.height(32.dp))
         // On Android 13+ the permission is requested right away; once granted the sheet is dismissed
-        val notificationsPermissionState = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // The result callback acts only on a grant; a denial leaves the sheet open so the user
-            // can still use either button.
-            rememberPermissionState(Manifest.permission.POST_NOTIFICATIONS) {
-                if (it) onLater.invoke()
-            }
-        } else {
-            // Below Android 13 there is no runtime notification permission, so the state is null
-            // and nothing is requested.
-            null
-        }
-        // Keyed on Unit, the request fires once when Content enters composition, not on each
-        // recomposition; the safe call skips it when the state is null.
-        LaunchedEffect(key1 = Unit) {
-            notificationsPermissionState?.launchPermissionRequest()
+        RequestNotificationPermission(onGranted = onLater)
+    }
+}
+
+/**
+ * Requests the runtime notification permission once per opened prompt and calls [onGranted] when
+ * it is granted. Emits no UI.
+ */
+@OptIn(ExperimentalPermissionsApi::class)
+@Composable
+private fun RequestNotificationPermission(onGranted: () -> Unit) {
+    // Below Android 13 there is no runtime notification permission, so nothing is requested.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
+
+    // The result callback acts only on a grant; a denial leaves the sheet open so the user can
+    // still use either button.
+    val permissionState = rememberPermissionState(Manifest.permission.POST_NOTIFICATIONS) { granted ->
+        if (granted) onGranted()
+    }
+    // Saved across activity recreation: after two denials the system stops showing the dialog, so
+    // a rotation must not use up the second request.
+    var alreadyRequested by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(key1 = Unit) {
+        // If the permission was granted elsewhere in the meantime, the request shows no dialog and
+        // reports the grant at once, which closes the sheet.
+        if (!alreadyRequested || permissionState.status.isGranted) {
+            alreadyRequested = true
+            permissionState.launchPermissionRequest()
         }
     }
 }
